Building a feature from a map that carries extra keys is all-or-nothing today. The public constructors reject the whole map with a "not found in schema" error as soon as one key has no matching field in the table. This happens even though the feature itself would simply drop that key. Callers who copy attribute maps from other sources must strip unknown keys by hand first. Please add an opt-in lenient mode to the public constructors that ignores unknown keys instead of failing. The geometry type check must still apply in that mode, and the current strict behaviour must stay the default.

The package-private constructor already does half of what is wanted. It walks the incoming map and copies only the keys for which `table.getField(key)` returns a field into a temporary map, handing that to `setAttributes` after each key. The public constructors call it and then run `validate` over the caller's original, unfiltered map. `validate` throws `TableException` with the text key + " not found in schema." on the first key without a field. So unknown keys are filtered and then punished anyway. A caller cannot reach the filtered result without the exception.

Take a table whose only field is NAME, and the map {NAME: "a", FOO: 1} with a geometry of the right type. Today `new GeodatabaseFeature(map, geom, table)` throws "FOO not found in schema." In the new lenient form the same inputs give a feature whose attributes are {NAME: "a"} and whose geometry is the passed instance, with no exception. In the strict form, which is still the default, the result stays the exact exception and message from today.

I considered letting `validate` take a flag, or filtering a second time in the public constructor. Neither is needed. `validate` already skips the attribute-key loop when handed a null map, and its geometry branch does not depend on the map at all. So the lenient constructor only has to pass null as the map argument when the caller opts in. The filtering it relies on has already happened in the delegated constructor. `validate` keeps its signature and body, and its doc comment ("Null arguments skip their check") stays accurate.

I expose the option as a trailing boolean on new public constructors rather than changing the existing ones, because the table class calls the two-argument and three-argument forms with template prototypes, user maps and nulls. Those calls must keep throwing on unknown keys exactly as now. The three-argument constructor becomes a delegation to the new four-argument one with `false`. That delegation runs the same `this(-1, ...)` and the same `validate(attributes, geom, table)` as before, so its behaviour does not move. I also add a lenient attributes-only form taking the map, the table and the flag. It forwards to the four-argument one with a null geometry. That matches what the existing two-argument constructor effectively checks, since it validates against the still-null geometry field.

Overload resolution needs a moment's thought. Calls like `new GeodatabaseFeature(null, null, this)` and `new GeodatabaseFeature(null, geometry, this)` pass a null or a Geometry in the second position and a table in the third. The new (Map, GeodatabaseFeatureTable, boolean) signature cannot accept a table in the boolean slot. So those calls still resolve to (Map, Geometry, GeodatabaseFeatureTable), and nothing becomes ambiguous. The object id stays -1 for every public form, as the field comment promises.

Edge cases follow from the existing pieces. A null map in lenient mode clears the attributes through `setAttributes(null)` and skips validation, as it does in strict mode. A map whose keys are all unknown leaves the attributes empty: the temporary map ends up empty and `setAttributes` clears on an empty map. In lenient mode that is no longer an error. A geometry of the wrong type still throws the "Geometry type of ... does not match table geometry type of ..." message in both modes, because the geometry argument is passed through unchanged. Ordering of the surviving attributes follows the iteration order of the caller's map, because each pass of the loop appends the newly kept key to the LinkedHashMap; this is unchanged from today.

The class header comment states that the public constructors check the caller's original map against the schema. That becomes false for the lenient form, so I reword it to say the key check is skipped when the caller asks for unknown keys to be ignored, leaving only the geometry check. The inline comment in the two-argument constructor about {NAME, FOO} remains true, since that constructor stays strict.

A test should pin down four things. The strict three-argument call with {NAME, FOO} still throws "FOO not found in schema." The lenient four-argument call returns a feature whose `getAttributes()` equals {NAME: "a"} and whose `getId()` is -1. The lenient attributes-only form yields a null geometry. A lenient call with a geometry of the wrong type still throws the geometry-mismatch exception.

@@ -2,7 +2,8 @@
  * Represents one row of a geodatabase table as a feature: an object id, an attribute map and a
  * geometry, tied to the table that owns it. The constructors drop attribute keys the table has no
  * field for. The public constructors then check the caller's original map and geometry against
- * that table's schema. Reads of attributes hand out copies, while the symbol comes from the table.
+ * that table's schema, unless the caller asks for unknown keys to be ignored, in which case only
+ * the geometry is checked. Reads of attributes hand out copies, while the symbol comes from the table.
  */
 package com.esri.core.geodatabase;
 
@@ -72,14 +73,38 @@
     }
 
     /**
+     * Constructs a feature with Attributes set to attributes and no geometry.
+     * @param attributes - Map of attribute values
+     * @param ignoreUnknownFields - if true, keys the table has no field for are dropped instead of rejected
+     * @throws TableException - if ignoreUnknownFields is false and any of the attributes keys are not in schema
+     */
+    public GeodatabaseFeature(Map<String, Object> attributes, GeodatabaseFeatureTable table, boolean ignoreUnknownFields) throws TableException {
+        this(attributes, null, table, ignoreUnknownFields);
+    }
+
+    /**
      * Constructs a feature with Attributes set to attributes.
      * @param attributes - Map of attribute values
      * @param geom - Geometry object
      * @throws TableException - if any of the attributes keys are not in schema
      */
     public GeodatabaseFeature(Map<String, Object> attributes, Geometry geom, GeodatabaseFeatureTable table) throws TableException {
+        this(attributes, geom, table, false);
+    }
+
+    /**
+     * Constructs a feature with Attributes set to attributes and geometry set to geom.
+     * @param attributes - Map of attribute values
+     * @param geom - Geometry object
+     * @param ignoreUnknownFields - if true, keys the table has no field for are dropped instead of rejected
+     * @throws TableException - if ignoreUnknownFields is false and any of the attributes keys are not in schema,
+     * or if geom does not match the table geometry type
+     */
+    public GeodatabaseFeature(Map<String, Object> attributes, Geometry geom, GeodatabaseFeatureTable table, boolean ignoreUnknownFields) throws TableException {
         this(-1, attributes, geom, table);
-        validate(attributes, geom, table);
+        // The package constructor has already dropped the unknown keys, so in lenient mode only
+        // the geometry is left to check.
+        validate(ignoreUnknownFields ? null : attributes, geom, table);
     }
 
     private void setGeometry(final Geometry mGeometry) {
